When a failed Feign response carries no recognised business or platform exception, the decoder always builds a plain FeignException. Services cannot pick a different fallback, such as one that honours Retry-After. This should be configurable, and the current behaviour should stay the default.

Today `decode` looks for the exception-class header and tries to rebuild a `BizException` or `PlatformException`. Every other path ends in `FeignException.errorStatus(methodKey, response)`. That includes a missing or unknown class header and a failure while rebuilding, such as a missing message header that makes `URLDecoder.decode` throw. The fallback is hard-wired. A service that wants Feign's own `ErrorDecoder.Default`, which probably turns a Retry-After header into a retryable exception, or any other custom mapping of status codes, has to replace the whole decoder. It then loses the business and platform exception handling.

`ErrorDecoder` has a single `decode(String, Response)` method, and `FeignException::errorStatus` matches that shape. So the natural option is a second constructor that takes an `ErrorDecoder` to delegate to. The no-argument constructor passes `FeignException::errorStatus`, so the auto-configuration that calls `new FeignErrorDecoder()` gets exactly what it gets today. I prefer this to a boolean switch or a subclass hook. A delegate composes with any decoder the caller already has, and the field can stay final. The constructor rejects a null delegate up front, so a misconfiguration shows at startup and not on the first failed call.

Only the final `return` changes, to `fallback.decode(methodKey, response)`. Because both catch blocks fall through to that line, a rebuild failure also reaches the configured decoder. The file's header comment and the comment in the business-exception catch both name `errorStatus` as the fallback, so they need rewording. A test should check that the default constructor still yields a `FeignException` for a 500 response with no headers. It should also check that a supplied decoder receives the same method key and response, both when the class header is absent and when a business exception header comes without a message.

Take a response with status 503, no exception-class header and a Retry-After header. Under the present lines it becomes whatever `FeignException.errorStatus` builds, always a `FeignException`. With `new FeignErrorDecoder(new ErrorDecoder.Default())` it goes to the default decoder and probably comes back as a retryable exception. Now take a response whose class header names a business exception and whose message header is `Order%20not+found`. It still yields a `BizException` with message "Order not found" in both cases, because the delegate is never consulted.

@@ -2,8 +2,9 @@
  * Turns a failed Feign response into an exception. It reads the remote exception class name from a
  * response header and, when ExceptionUtils classes it as business or platform, rebuilds a
  * BizException or PlatformException from the code, error and message headers. The message header
- * is URL-decoded as UTF-8. In every other case, including a failure while rebuilding, it falls
- * back to FeignException.errorStatus. Only the first value of each header is used.
+ * is URL-decoded as UTF-8. In every other case, including a failure while rebuilding, it hands the
+ * response to the fallback decoder, which is FeignException.errorStatus unless another one is
+ * given. Only the first value of each header is used.
  */
 package cn.com.torlario.udp.cloud.feign.exception;
 
@@ -31,6 +32,23 @@
 
     private final Logger logger = LoggerFactory.getLogger(FeignErrorDecoder.class);
 
+    /**
+     * Decoder used when the response does not carry a recognised business or platform exception.
+     */
+    private final ErrorDecoder fallback;
+
+    public FeignErrorDecoder() {
+        this(FeignException::errorStatus);
+    }
+
+    /**
+     * Creates a decoder that hands unrecognised or unreadable error responses to the given
+     * decoder, for example new ErrorDecoder.Default() to honour Retry-After headers.
+     */
+    public FeignErrorDecoder(ErrorDecoder fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
     @Override
     public Exception decode(String methodKey, Response response) {
         // The value is null when the header is absent.
@@ -46,8 +64,8 @@
                 message = URLDecoder.decode(message, "UTF-8");
                 return BizException.error(code, errorCode, message);
             } catch (Exception e) {
-                // The exception is only logged, and control continues to the errorStatus fallback
-                // at the end.
+                // The exception is only logged, and control continues to the fallback decoder at
+                // the end.
                 logger.warn("500 feign decoder exception error.");
             }
         } else if (ExceptionUtils.isPlatformException(exceptionClass)) {
@@ -59,7 +77,7 @@
                 logger.warn("500 feign decoder exception error.");
             }
         }
-        return FeignException.errorStatus(methodKey, response);
+        return fallback.decode(methodKey, response);
     }
 
     /**
